The Laranja branch's "cerco dos três" node can only be proved if a single use of the ability lands demo.acertos hits, which is 3 in both modes. In a duel, or any fight with fewer than three opponents close by, one use can never reach that, so the node cannot be proved there. CERCO hits should count toward the proof across several uses made close together. A run that goes stale should start over, and the count should reset after a proof or when the node is switched off. The time limit should be tunable per mode like the node's other numbers.

Today the CERCO branch of habilidade works out everything in one call. It needs at least two living doubles, gathers at most 8 opponents within raio, strikes each one for 0.3, and counts the strikes that land in a local acertos. That count is compared against ni(ctx, CERCO, "demo.acertos"), and when it is below the threshold it is thrown away. The threshold is 3 in both pvp and pve. So the proof depends on how many opponents stand near the player at one moment, not on how well the player uses the ability.

Jogador already declares cercoAcertos next to divisoes, and limparModos resets it, but nothing reads or writes it otherwise. CORPO_JUNTO shows the pattern it was probably meant for. divisoes grows with each split, is compared against demo.divisoes, and is set back to 0 on the proof. I want CERCO to follow the same idea. Each use adds its landed hits to cercoAcertos. When the total reaches demo.acertos, the node is proved and the count resets.

A plain running total has a weakness that divisoes does not. Splits come from the player's own actions, but CERCO hits could trickle in over a whole session, one stray opponent at a time. That would turn the proof into a matter of waiting. So I bound the run with a window. Jogador gets a long cercoDesde that holds the time of the first hit in the current count. When a use lands hits and the count is empty, or when agora is past cercoDesde plus ms(ctx, CERCO, "janelaS"), the run starts over from that use. The window goes into the table entry for CERCO as "janelaS" with 10 in both modes. It uses the same seconds-suffixed naming and the same ms helper that RETORNO already uses for esperaS and janelaS. I chose a table number over a literal so that it can be tuned per mode like the node's raio and demo.acertos.

I also considered lowering demo.acertos for pvp. That would still tie the proof to crowd size in a single use, and one opponent could still never be enough unless the value dropped to 1, which makes the proof trivial. Accumulating keeps the threshold meaningful.

A use that lands no hits leaves the count and its start time alone. It neither extends nor resets the run, so only hits decide the outcome. On a proof both cercoAcertos and cercoDesde go back to 0. limparModos now clears cercoDesde alongside caiuEm. aoDesligar, which already clears caiuEm for RETORNO and divisoes for CORPO_JUNTO, also clears both CERCO fields when CERCO is turned off. Nothing else changes. The early returns R_SEM_DUPLOS and R_SEM_ALVO, the 0.3 per strike, the cap of 8, the tela cue of 3 and the empty success string all stay as they are.

Take a duel with one opponent inside raio. Today each use lands at most one hit, acertos is 1, 1 is below 3, and the node never proves. With the new lines, suppose the uses come at agora 1000, 5000 and 9000 and each hits. The first starts the run with cercoDesde 1000 and a count of 1. The second makes it 2, since 5000 is not past 1000 + 10000. The third makes it 3, which proves the node and resets both fields. If the third use came at 12000 instead, it would be past 11000, so the run would restart at 12000 with a count of 1.

With three opponents hit in one use, the present code proves at once. The new code does too, because the count goes from 0 to 3 in that call. Crowded fights behave as before.

A test should pin down several cases: three one-hit uses inside the window prove the node exactly once; a use past the window restarts the count at its own hits; a use with zero hits leaves the count untouched; a single three-hit use still proves immediately; and turning CERCO off clears any partial run, so the next run starts from zero.

@@ -64,7 +64,7 @@
         t.put(CORPO_JUNTO, numeros("lado", 0.8, 0.8, "demo.divisoes", 3, 3));
         t.put(PINCA, numeros("recargaS", 10, 14, "alcance", 5, 5, "porDuplo", 0.5, 0.3));
         t.put(RETORNO, numeros("esperaS", 1.0, 1.0, "janelaS", 3, 3));
-        t.put(CERCO, numeros("raio", 4, 4, "demo.acertos", 3, 3));
+        t.put(CERCO, numeros("raio", 4, 4, "demo.acertos", 3, 3, "janelaS", 10, 10));
         t.put(COLOSSO, numeros("fracao", 1.5, 1.25, "golpesForte", 2, 1));
         t.put(UNISSONO, numeros("danoPorCoro", 1.5, 1.25, "demo.coro", 3, 2));
         t.put(MUITOS, numeros("coroMax", 1, 0));
@@ -79,14 +79,16 @@
     public static final class Jogador extends JogadorNos<LaranjaII.Estado> {
         /**
          * caiuEm holds the agoraMs time when the last double fell, and 0 means no return window is
-         * pending. divisoes counts splits toward the CORPO_JUNTO proof.
+         * pending. divisoes counts splits toward the CORPO_JUNTO proof. cercoAcertos counts CERCO
+         * hits toward its proof across uses, and cercoDesde holds the agoraMs time of the first
+         * hit in that count.
          */
-        long caiuEm;
+        long caiuEm, cercoDesde;
         int divisoes, cercoAcertos;
         Jogador(UUID alma) { super(alma); }
         @Override
         protected void limparModos() {
-            caiuEm = 0;
+            caiuEm = cercoDesde = 0;
             divisoes = cercoAcertos = 0;
         }
     }
@@ -195,7 +197,21 @@
                 for (ContextoDivino.AlvoVisto a : perto) {
                     if (ctx.golpear(a.id(), 0.3, TipoGolpe.COMBO, CERCO)) acertos++;
                 }
-                if (acertos >= ni(ctx, CERCO, "demo.acertos")) provou(j, s, CERCO, E_CERCO, agora);
+                // Landed hits add to cercoAcertos across uses while they stay within janelaS of the
+                // first counted hit; a later use starts a new count. A use with no hits changes
+                // nothing. Reaching demo.acertos proves the node and resets the count.
+                if (acertos > 0) {
+                    if (j.cercoAcertos == 0 || agora > j.cercoDesde + ms(ctx, CERCO, "janelaS")) {
+                        j.cercoAcertos = 0;
+                        j.cercoDesde = agora;
+                    }
+                    j.cercoAcertos += acertos;
+                    if (j.cercoAcertos >= ni(ctx, CERCO, "demo.acertos")) {
+                        j.cercoAcertos = 0;
+                        j.cercoDesde = 0;
+                        provou(j, s, CERCO, E_CERCO, agora);
+                    }
+                }
                 tela(ctx, CERCO, 3);
                 yield "";
             }
@@ -208,5 +224,9 @@
         // Clears only the progress of the node being turned off.
         if (RETORNO.equals(id)) j.caiuEm = 0;
         if (CORPO_JUNTO.equals(id)) j.divisoes = 0;
+        if (CERCO.equals(id)) {
+            j.cercoAcertos = 0;
+            j.cercoDesde = 0;
+        }
     }
 }
